Saved single-peptide presets can only be appended or dropped. If I load a preset, correct the dose and save, I get a second preset with the same name, nothing in the list tells the two apart, and one stray tap on Remove deletes either for good. I want to write changes back to the preset I loaded or just saved, still be able to save a separate one, discard my changes, or start fresh. The list should show each preset's amounts and which one is loaded, and deleting should ask first. Existing presets must keep working.

The save button today has exactly one behaviour. It builds a ReconstitutionPreset with a fresh random id and adds it to the end of settings.reconstitutionPresets. Loading does the reverse copy: it takes the first peptide and the preset's waterMl and writes five strings into the drafts. Nothing remembers where those strings came from, so by the time I press save the screen cannot know I was correcting something that already exists. That missing link is the cause of the problem.

A concrete case shows it. Say three presets exist, and one named "A" holds mg "5", water "2" and dose "250" in mcg. I load it, change the dose to "300" and press save. Under the present lines the list has four entries, two of them labelled "A", one with 250 and one with 300. The row shows only preset.name, so I must load each to learn which is which, then remove the stale one by hand. With the link in place, the same steps leave three entries, and "A" holds 300 under its old id.

The smallest state that fixes this is the id of the preset the drafts belong to. I keep the id and not a copy of the preset, because the settings are already collected as state and a copy would go stale. The preset is looked up in savedSingles on each recomposition. If it disappears, whether through this screen or some other route, the lookup gives null and the screen quietly falls back to treating the drafts as a new preset. No cleanup step is needed for that, and the typed values survive, as they do on removal now.

The id sits in rememberSaveable like the drafts around it. If it were only remembered, a rotation would keep the text and lose the association, and the next save would create the duplicate again, which would be worse than today for being unpredictable. A nullable string is enough, with null meaning a fresh draft.

I consider overwriting any preset with a matching name instead, since that needs no extra state. I reject it. The name is optional, a blank one falls back to a numbered label, and two vials of the same peptide at different strengths legitimately share a name. Matching on names would destroy one of them silently. The id is what removal already relies on, so it is the right key here too.

Saving a new preset also has to set the association. Otherwise saving, spotting a typo and saving again gives two entries even though nothing was ever loaded. So the new id is generated first, used in the preset, and then remembered. There is a short gap until the emitted settings contain the new entry, during which the lookup is null and the button still offers a plain save. I accept that, because the lookup then resolves by itself and holding a second copy of the preset just for that moment is not worth it.

Once a preset is associated, the main button becomes an update and is available only when the calculation has a value and the drafts differ from what is stored. Saving separately stays available below it, under the same calc.value condition the present button uses. Someone who deliberately wants a variant of a vial therefore loses nothing.

The difference check compares raw text, not parsed numbers. The drafts and the stored fields are both strings, and loading copies them verbatim, so a preset is clean straight after loading. It does mean that "2" and "2.0" count as different. That is honest, because the update really would store a different string, and parsing would raise the question of how two unparseable values compare.

The label needs care. Saving stores the trimmed name on the preset but the untrimmed name on its peptide, and loading reads the peptide's name. With two presets in settings and a blank name, the new one is called "Single preset 3" while its peptide name is empty. If I load it, change the dose and reuse the save expression, the fallback would relabel it "Single preset 4". So an update keeps the preset's label when the name field is untouched, uses the trimmed text when it has changed, and keeps the old label when the field has been cleared.

The update maps over the full settings list and not over savedSingles, for the same reason the removal filter does: presets of other kinds must survive. Position in the list is preserved as well, so the entry does not jump to the end. I construct the replacement with the same four arguments that saving uses. If the preset type carries further optional fields that another screen fills in, an update would reset them to their defaults, so that is probably worth a look in the model before merging.

Seeing which preset is being changed matters once a button can overwrite. A small box under the vial heading names the preset, says whether there are unsaved changes, and offers discarding them or starting fresh. Discarding is simply loading the same preset again, so both go through one local function and cannot drift apart. Starting fresh clears the four text drafts, returns the unit to mcg, which is its initial value, and drops the association without touching the stored preset.

In the list, each row gains one line with the amounts, for example "5 mg in 2 mL, 250 mcg dose", and the loaded row says so. That is what finally separates the pairs of same-named presets people may already have accumulated. A stored amount can be blank if it was written elsewhere, so blanks show as a question mark and do not leave a hole in the sentence.

Removal is immediate today, with the button on the same row as the load button and no way back. I ask inline in the row instead of using a dialog: it needs no new component, it keeps the question beside the amounts it concerns, and one more nullable id holds the state. Only one row can be asking at a time, and loading any preset withdraws the question. The filter that does the actual removal stays as it is. An undo would be friendlier still, but it would have to restore list position against settings that may have moved on, which is more machinery than this needs.

Tests should pin down that loading, changing the dose and updating leaves the list size, order and id unchanged with the new dose stored; that saving separately grows the list by one; and that updating a preset with an empty peptide name keeps its label. They should also check that update is unavailable with no changes or with an invalid dose, that the first tap on Remove saves nothing, and that deleting the loaded preset leaves the drafts in place with a plain save on offer. Presets of other kinds in the list should come through every one of these untouched.

@@ -3,9 +3,10 @@
  * presets stored in the view model's settings. Three text drafts (vial mg, BAC water mL and dose)
  * plus a dose unit are held in saveable state. On each recomposition they are parsed and passed to
  * ReconstitutionCalculatorMath.calculate, and its value or error decides whether saving is enabled
- * and what the Results card shows. Loading a preset copies its strings back into the drafts, while
- * saving or removing one passes an edited copy of the current settings to vm.saveSettings, and the
- * settings it emits then refresh the preset list.
+ * and what the Results card shows. Loading a preset copies its strings back into the drafts and
+ * remembers its id, so later changes can be written back to it or saved as a separate preset.
+ * Saving, updating or removing one passes an edited copy of the current settings to
+ * vm.saveSettings, and the settings it emits then refresh the preset list.
  */
 package com.GQ.PineapplePeps.ui.screens
 
@@ -61,7 +62,8 @@
 
 /**
  * Single-peptide / single-vial U-100 syringe dose calculator: vial mg, BAC water
- * mL, and desired dose. Saves one compound as a `peptides.size == 1` preset.
+ * mL, and desired dose. Saves one compound as a `peptides.size == 1` preset, and
+ * updates that preset in place once it has been loaded or saved here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +88,11 @@
     // The menu's open state is saveable too, so an open menu stays open across a configuration
     // change.
     var doseUnitMenu by rememberSaveable { mutableStateOf(false) }
+    // Id of the preset the drafts were last loaded from or saved to, or null for a fresh draft.
+    // Saveable like the drafts, so a configuration change cannot separate the two.
+    var loadedPresetId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Id of the preset whose row is asking for confirmation, so at most one row asks at a time.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Recomputed on every recomposition, and so after each keystroke. Blank or unparseable text
     // becomes NaN, which leaves calculate to report the missing or invalid input.
@@ -98,12 +105,29 @@
     // Any non-blank numeric field counts as an attempt, so typing only a name still shows the hint
     // text. Typing only "5" in mg moves the Results area to the error branch.
     val calculated = mg.isNotBlank() || waterMl.isNotBlank() || dose.isNotBlank()
-    // Results are shown only when this is non-null. The Save button checks calc.value directly for
-    // the same condition.
+    // Results are shown only when this is non-null. The save and update actions check calc.value
+    // directly for the same condition.
     val result = calc.value
 
     // This screen only lists presets without a mode that hold exactly one peptide.
     val savedSingles = settings.reconstitutionPresets.filter { it.mode == null && it.peptides.size == 1 }
+    // Looked up on every recomposition rather than stored, so a preset that has been removed turns
+    // the drafts back into a new, unsaved preset.
+    val loadedPreset = savedSingles.firstOrNull { it.id == loadedPresetId }
+    val hasUnsavedChanges = loadedPreset != null &&
+        !draftMatchesPreset(loadedPreset, name, mg, waterMl, dose, doseUnit)
+
+    // Used both for loading a preset from the list and for discarding changes made to it.
+    fun loadDraft(preset: ReconstitutionPreset) {
+        val p = preset.peptides.first()
+        name = p.name
+        mg = p.mg
+        waterMl = preset.waterMl
+        dose = p.dose
+        doseUnit = p.doseUnit
+        loadedPresetId = preset.id
+        pendingRemovalId = null
+    }
 
     // The section header sits outside the bordered card, so the card's clip and padding do not
     // apply to it.
@@ -136,35 +160,46 @@
             )
             Text("Saved single-peptide presets", color = SP_MUTED, fontSize = 10.sp)
             savedSingles.forEach { preset ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextButton(onClick = {
-                        val p = preset.peptides.first()
-                        name = p.name
-                        mg = p.mg
-                        waterMl = preset.waterMl
-                        dose = p.dose
-                        doseUnit = p.doseUnit
-                    }) { Text(preset.name, color = SP_ACCENT) }
+                SavedPresetRow(
+                    preset = preset,
+                    isLoaded = preset.id == loadedPresetId,
+                    isConfirmingRemoval = preset.id == pendingRemovalId,
+                    onLoad = { loadDraft(preset) },
+                    onAskRemove = { pendingRemovalId = preset.id },
+                    onCancelRemove = { pendingRemovalId = null },
                     // Removal filters by id, so every preset sharing that id is dropped. Presets
                     // of other kinds are kept because the filter runs on the full list, not on
                     // savedSingles.
-                    TextButton(onClick = {
+                    onRemove = {
                         vm.saveSettings(
                             settings.copy(
                                 reconstitutionPresets = settings.reconstitutionPresets.filterNot { it.id == preset.id },
                             ),
                         )
-                    }) { Text("Remove", color = SP_MUTED) }
-                }
+                        pendingRemovalId = null
+                    },
+                )
             }
         }
 
         HorizontalDivider(Modifier.padding(vertical = 12.dp), color = SP_BORDER)
         Text("Vial details", color = SP_TEXT, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (loadedPreset != null) {
+            LoadedPresetBox(
+                presetName = loadedPreset.name,
+                hasUnsavedChanges = hasUnsavedChanges,
+                onDiscard = { loadDraft(loadedPreset) },
+                // Resets every draft to its initial value. The stored preset is left alone.
+                onStartNew = {
+                    name = ""
+                    mg = ""
+                    waterMl = ""
+                    dose = ""
+                    doseUnit = "mcg"
+                    loadedPresetId = null
+                },
+            )
+        }
         Text("Name (optional)", color = SP_MUTED, fontSize = 10.sp, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
         // The name does not feed the calculation. It only labels the saved preset and its peptide.
         OutlinedTextField(
@@ -228,13 +263,18 @@
             }
         }
 
-        // Save writes the current vial draft as a `peptides.size == 1` preset.
-        Button(
-            onClick = {
+        // Both actions write the current vial draft as a `peptides.size == 1` preset.
+        PresetSaveActions(
+            isPresetLoaded = loadedPreset != null,
+            canSave = calc.value != null,
+            hasUnsavedChanges = hasUnsavedChanges,
+            // The new id is remembered, so further changes go to the preset just saved.
+            onSaveNew = {
+                val newId = UUID.randomUUID().toString()
                 vm.saveSettings(
                     settings.copy(
                         reconstitutionPresets = settings.reconstitutionPresets + ReconstitutionPreset(
-                            id = UUID.randomUUID().toString(),
+                            id = newId,
                             name = name.trim().ifEmpty { "Single preset ${settings.reconstitutionPresets.size + 1}" },
                             waterMl = waterMl,
                             peptides = listOf(
@@ -243,11 +283,29 @@
                         ),
                     ),
                 )
+                loadedPresetId = newId
             },
-            enabled = calc.value != null,
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SP_ACCENT, contentColor = Color(0xFF0A0C10)),
-        ) { Text("Save preset") }
+            // Mapping over the full list keeps the preset's position and every other preset.
+            onUpdate = {
+                if (loadedPreset != null) {
+                    val updated = ReconstitutionPreset(
+                        id = loadedPreset.id,
+                        name = updatedPresetName(loadedPreset, name),
+                        waterMl = waterMl,
+                        peptides = listOf(
+                            ReconstitutionPeptide(name = name, mg = mg, dose = dose, doseUnit = doseUnit),
+                        ),
+                    )
+                    vm.saveSettings(
+                        settings.copy(
+                            reconstitutionPresets = settings.reconstitutionPresets.map {
+                                if (it.id == updated.id) updated else it
+                            },
+                        ),
+                    )
+                }
+            },
+        )
 
         HorizontalDivider(Modifier.padding(vertical = 14.dp), color = SP_BORDER)
         Text("Results", color = SP_TEXT, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -325,6 +383,141 @@
 }
 
 /**
+ * One saved preset: its name as a load button, a line with its amounts, and a Remove button. Remove
+ * only asks for confirmation, and the preset is dropped by the Delete button that then appears.
+ */
+@Composable
+private fun SavedPresetRow(
+    preset: ReconstitutionPreset,
+    isLoaded: Boolean,
+    isConfirmingRemoval: Boolean,
+    onLoad: () -> Unit,
+    onAskRemove: () -> Unit,
+    onCancelRemove: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onLoad, modifier = Modifier.weight(1f, fill = false)) {
+            Text(preset.name, color = SP_ACCENT, fontWeight = if (isLoaded) FontWeight.Bold else null)
+        }
+        if (!isConfirmingRemoval) {
+            TextButton(onClick = onAskRemove) { Text("Remove", color = SP_MUTED) }
+        }
+    }
+    // The start padding lines the text up with the label inside the button above.
+    Text(
+        if (isLoaded) "Loaded: ${presetSummary(preset)}" else presetSummary(preset),
+        color = SP_MUTED,
+        fontSize = 10.sp,
+        modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
+    )
+    if (isConfirmingRemoval) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Delete this preset? This cannot be undone.",
+                color = SP_DANGER,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+            )
+            TextButton(onClick = onCancelRemove) { Text("Cancel", color = SP_MUTED) }
+            TextButton(onClick = onRemove) { Text("Delete", color = SP_DANGER) }
+        }
+    }
+}
+
+/**
+ * Names the preset the drafts belong to and says whether they still match it. Discarding is offered
+ * only when there is something to discard.
+ */
+@Composable
+private fun LoadedPresetBox(
+    presetName: String,
+    hasUnsavedChanges: Boolean,
+    onDiscard: () -> Unit,
+    onStartNew: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(SP_ACCENT.copy(alpha = 0.08f))
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+    ) {
+        Text("Editing preset: $presetName", color = SP_TEXT, fontSize = 12.sp)
+        Text(
+            if (hasUnsavedChanges) "Unsaved changes" else "Matches the saved preset",
+            color = if (hasUnsavedChanges) SP_WARNING else SP_MUTED,
+            fontSize = 10.sp,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (hasUnsavedChanges) {
+                TextButton(onClick = onDiscard) { Text("Discard changes", color = SP_ACCENT) }
+            }
+            TextButton(onClick = onStartNew) { Text("Start new", color = SP_ACCENT) }
+        }
+    }
+}
+
+/**
+ * The main button saves a fresh draft or updates the loaded preset. Saving a separate preset stays
+ * available as a second button while one is loaded.
+ */
+@Composable
+private fun PresetSaveActions(
+    isPresetLoaded: Boolean,
+    canSave: Boolean,
+    hasUnsavedChanges: Boolean,
+    onSaveNew: () -> Unit,
+    onUpdate: () -> Unit,
+) {
+    Button(
+        onClick = if (isPresetLoaded) onUpdate else onSaveNew,
+        enabled = canSave && (!isPresetLoaded || hasUnsavedChanges),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SP_ACCENT, contentColor = Color(0xFF0A0C10)),
+    ) { Text(if (isPresetLoaded) "Update preset" else "Save preset") }
+    if (isPresetLoaded) {
+        TextButton(onClick = onSaveNew, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
+            Text("Save as new preset", color = if (canSave) SP_ACCENT else SP_MUTED)
+        }
+    }
+}
+
+/**
+ * Compares raw text, because that is what a preset stores: "2" and "2.0" count as different.
+ */
+private fun draftMatchesPreset(
+    preset: ReconstitutionPreset,
+    name: String,
+    mg: String,
+    waterMl: String,
+    dose: String,
+    doseUnit: String,
+): Boolean {
+    val p = preset.peptides.first()
+    return name == p.name && mg == p.mg && waterMl == preset.waterMl && dose == p.dose && doseUnit == p.doseUnit
+}
+
+/**
+ * Keeps the preset's label unless the name field was changed to something non-blank, so a preset
+ * saved without a name does not get a new number when its amounts are updated.
+ */
+private fun updatedPresetName(preset: ReconstitutionPreset, draftName: String): String =
+    if (draftName == preset.peptides.first().name) preset.name else draftName.trim().ifEmpty { preset.name }
+
+/**
+ * One-line description of the stored amounts. A blank amount is shown as a question mark.
+ */
+private fun presetSummary(preset: ReconstitutionPreset): String {
+    fun shown(amount: String) = amount.ifBlank { "?" }
+    val p = preset.peptides.first()
+    return "${shown(p.mg)} mg in ${shown(preset.waterMl)} mL, ${shown(p.dose)} ${p.doseUnit} dose"
+}
+
+/**
  * Shared numeric field with a label. The label doubles as the accessibility description. The
  * Decimal keyboard only hints at the keyboard layout and does not filter text, so any string
  * reaches onValue and is validated later by the calculation.
@@ -373,7 +566,7 @@
  */
 private val SP_BORDER = Color(0xFF2A3045)
 /**
- * Colour of preset load buttons, the Save button, the cursor and focused borders.
+ * Colour of the preset load and save actions, the loaded-preset box, the cursor and focused borders.
  */
 private val SP_ACCENT = Color(0xFF4EADC9)
 /**
@@ -389,11 +582,11 @@
  */
 private val SP_SUCCESS = Color(0xFF3DB87A)
 /**
- * Colour of the sub-unit warning and the disclaimer box.
+ * Colour of the sub-unit warning, the unsaved-changes note and the disclaimer box.
  */
 private val SP_WARNING = Color(0xFFF0A04B)
 /**
- * Used only for the calculation error message.
+ * Used for the calculation error message and for confirming the deletion of a preset.
  */
 private val SP_DANGER = Color(0xFFE05C5C)
 /**
